When a call into the core goes wrong, the log rarely helps. Failed event notifications log a fixed text with no event id, and the synchronous and callback forms use the same words. A failed teardown, dropped settings and a dropped blocked-URL list leave no trace at all. On core type 3, a core that lacks the event method also crashes the caller with an AbstractMethodError, although settings calls tolerate that.

Each of these failures should be logged with enough detail to identify the call. A missing event method should give null. Teardown must still never throw.

I start from what someone reading a log learns when the core misbehaves. For event notifications it is close to nothing. The reflective path for core type 1 logs the tag and message as the same word, notifyCoreEvent, plus the throwable. The type 3 path logs "notifyCoreEvent error=" and the exception, and the callback form logs exactly the same text under the same tag. The event id is at hand as n in every one of these places and is never written out, so the log cannot say which event failed or by which route it was sent.

Three other places are worse, because they say nothing. destroyCore catches Throwable from onDestroy with an empty block. syncSettings and setBlockedUrls do the same with AbstractMethodError around invoke2. Tolerating these failures is reasonable: teardown should not bring down the host, and an older core should not break a settings push. Being silent about it is not. A blocked-URL list that never reaches the core looks exactly like one that did, since the method returns void either way.

There is also an inconsistency in what gets tolerated. syncSettings and setBlockedUrls accept that a type 3 core may lack invoke2. The event methods talk to the same kind of core through invokeSync and invokeAsync, but catch only Exception. AbstractMethodError is an Error, so it passes straight through that catch and lands in whatever code sent the notification. The type 1 path catches Throwable, so the same kind of gap there already ends in a log entry and null.

I want the type 3 event methods to treat a missing method as a call that cannot be delivered: log it and return null, which is what they already return for an exception. I considered widening their catch to Throwable to match type 1, but that would also hide an OutOfMemoryError or a StackOverflowError that reaches the caller today. A separate catch for AbstractMethodError covers the case the settings calls already recognise and leaves every other Error alone.

For the text I use two small private helpers rather than building strings at each site. One describes an event that failed, the other a call that was dropped because the core lacks a method. Seven hand-written messages would soon drift apart, as identical texts for two different routes already show. Separate helpers also keep the two situations distinguishable: a failed event points at the core's handling of it, while a dropped call points at a core that does not match the caller. destroyCore has no id to report, so it logs directly.

The failure message carries the route, the event id, the core type and the class name of the payload. I deliberately leave the payload's own text out. It is an arbitrary Object from the caller, so its toString could be long, could contain user data, and could itself throw inside the catch block. The class name is enough to spot a wrongly typed argument, which is a likely cause of failure with an untyped parameter. A null payload needs its own branch, since getClass on it would turn a handled failure into a NullPointerException.

Take notifyCoreEvent(7, "abc") on core type 3, where invokeSync throws an IllegalStateException. At present the tag is notifyCoreEvent, the message is "notifyCoreEvent error=" and the result is null. Afterwards the tag and the result are the same, and the message reads "invokeSync failed, event=7, coreType=3, payload=java.lang.String". The callback form with the same arguments begins with invokeAsync instead, so the two can be told apart. With a null payload the message ends in "payload=null".

Now take setBlockedUrls with one entry on a type 3 core that has no invoke2. At present the AbstractMethodError vanishes and the method returns. Afterwards it still returns normally, but the log has the tag setBlockedUrls and the message "invoke2 call 104 dropped, method missing in coreType=3", with the error attached. For syncSettings the tag is syncSettings and the number is 103. I pass the error along because an AbstractMethodError could also come from deeper inside the core, and its own message normally names the method concerned.

I log dropped calls at error level. That could be repetitive if an app pushes settings often to an old core, and how often that happens still has to be checked. I accept it, because a setting that silently has no effect is a real functional loss, and logging only once would need state here that nothing else in these methods requires. The tag for event failures stays notifyCoreEvent, so anyone filtering on it keeps finding them, though anyone matching the old message text will notice the new wording.

The callback form needs care on one point. When invokeAsync is missing, the method returns null and does not invoke the callback, the same as for an exception. Calling the callback with null might seem friendlier, but a caller could not tell that from a genuine null result, and an exception thrown after the core had accepted the callback could then lead to two calls. The comment there has to mention the missing-method case, and the comments saying that errors are swallowed or ignored have to change as well, since they would no longer be accurate.

Compatibility looks safe. No public signature changes, and return values change only where an AbstractMethodError used to escape. The callers I know of use getSetting, getCachePath and the ThrowingFunction interface, none of which is involved. The core type is read again inside the failure handling, but each of those methods has already read it in its own condition, so this brings in no new kind of call. destroyCore does not read it, which keeps its promise never to throw as simple as possible.

A test should use a stub core whose methods throw on demand. It should pin that invokeSync and invokeAsync return null on both an exception and an AbstractMethodError, that a different Error such as OutOfMemoryError still propagates from them, and that the callback is never invoked in either handled case. It should also check that destroyCore returns normally when onDestroy throws an Error, and that a null payload does not upset the failure message. If the log can be captured, the event id and the numbers 103 and 104 are the parts worth asserting, rather than whole sentences.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * Errors from onDestroy are swallowed, so teardown never throws; with no core it does nothing.
+     * Errors from onDestroy are logged and not passed on, so teardown never throws; with no core it
+     * does nothing.
      */
     public static void destroyCore() {
         if (WebViewManager.core != null) {
             try {
                 WebViewManager.core.onDestroy();
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                SdkLog.error("destroyCore", "onDestroy failed, teardown continues", t);
+            }
         }
     }
 
@@ -139,16 +142,21 @@
             try {
                 return ReflectUtil.invokeInstance(WebViewManager.core, "notifyCoreEvent", new Class[] { CoreInvocable.class }, new Object[] { new CoreEvent(n, o) });
             } catch (Throwable t) {
-                SdkLog.error("notifyCoreEvent", "notifyCoreEvent", t);
+                logEventFailure("notifyCoreEvent", n, o, t);
                 return null;
             }
         }
-        // Type 3 calls invokeSync directly; exceptions are logged and yield null.
+        // Type 3 calls invokeSync directly; exceptions, and an AbstractMethodError from a core
+        // without invokeSync, are logged and yield null. Any other Error still reaches the
+        // caller.
         if (WebView.getCoreType() == 3 && WebViewManager.core != null) {
             try {
                 return WebViewManager.core.invokeSync(n, o);
+            } catch (AbstractMethodError error) {
+                logDroppedCall("notifyCoreEvent", "invokeSync", n, error);
+                return null;
             } catch (Exception ex) {
-                SdkLog.error("notifyCoreEvent", "notifyCoreEvent error=", ex);
+                logEventFailure("invokeSync", n, o, ex);
                 return null;
             }
         }
@@ -156,16 +164,43 @@
     }
 
     public static Object notifyCoreEventWithCallback(final int n, final Object o, final ValueCallback<Object> valueCallback) {
-        // Only type 3 supports the asynchronous form; for other types, or on an exception, null is
-        // returned and the callback is not invoked here.
+        // Only type 3 supports the asynchronous form; for other types, on an exception, or when
+        // the core has no invokeAsync, null is returned and the callback is not invoked here. The
+        // last two cases are logged.
         if (WebView.getCoreType() == 3 && WebViewManager.core != null) {
             try {
                 return WebViewManager.core.invokeAsync(n, o, valueCallback);
+            } catch (AbstractMethodError error) {
+                logDroppedCall("notifyCoreEvent", "invokeAsync", n, error);
             } catch (Exception ex) {
-                SdkLog.error("notifyCoreEvent", "notifyCoreEvent error=", ex);
+                logEventFailure("invokeAsync", n, o, ex);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a core event that failed, with its route, id, core type and the class of its payload.
+     * The payload's own text is left out, because it may be long or hold user data.
+     */
+    private static void logEventFailure(final String route, final int n, final Object o, final Throwable t) {
+        final String payload = o == null ? "null" : o.getClass().getName();
+        SdkLog.error("notifyCoreEvent",
+                route + " failed, event=" + n
+                        + ", coreType=" + WebView.getCoreType()
+                        + ", payload=" + payload,
+                t);
+    }
+
+    /**
+     * Logs a call that the core cannot take because it lacks a method. The error is logged too,
+     * since its message normally names that method.
+     */
+    private static void logDroppedCall(final String tag, final String method, final int n, final AbstractMethodError error) {
+        SdkLog.error(tag,
+                method + " call " + n
+                        + " dropped, method missing in coreType=" + WebView.getCoreType(),
+                error);
     }
 
     /**
@@ -215,22 +250,28 @@
 
     public static void syncSettings(final Map<String, WebViewInstance> map, final Map<String, String> map2) {
         // Forwarded as call 103 only for core type 3; an AbstractMethodError from a core without
-        // invoke2 is ignored, so the call does nothing.
+        // invoke2 is logged and not passed on, so the settings are dropped but the caller goes
+        // on.
         if (WebView.getCoreType() == 3 && WebViewManager.core != null) {
             try {
                 WebViewManager.core.invoke2(103, new Object[] { map, map2 });
-            } catch (AbstractMethodError abstractMethodError) {}
-        }
-    }
-
-    /**
-     * Same guard as syncSettings, using call 104.
+            } catch (AbstractMethodError abstractMethodError) {
+                logDroppedCall("syncSettings", "invoke2", 103, abstractMethodError);
+            }
+        }
+    }
+
+    /**
+     * Same guard as syncSettings, using call 104; a core without invoke2 leaves the list unset,
+     * which is logged.
      */
     public static void setBlockedUrls(final String[] array) {
         if (WebView.getCoreType() == 3 && WebViewManager.core != null) {
             try {
                 WebViewManager.core.invoke2(104, new Object[] { array });
-            } catch (AbstractMethodError abstractMethodError) {}
+            } catch (AbstractMethodError abstractMethodError) {
+                logDroppedCall("setBlockedUrls", "invoke2", 104, abstractMethodError);
+            }
         }
     }
 
